CanUse for the JieYin skill is probably polled on every UI refresh, yet it fetches the pending action list before its cheap early exits and asks the table for the local seat id over and over. It should reach the same verdicts with less repeated table lookup.

CanUse fetches GameTable.GetAction() as soon as it has a live player. Only then does it test the hand card count and the skill use count, and then whether this seat is the current player. So the vector is fetched even when the method is about to return false because the player holds one card, has used the skill already, or is not on turn. The local seat id is also looked up again and again: once for the player, once for the turn test, and once on every pass of the eight-seat loop. That is up to ten calls per CanUse, for a value that cannot change while the method runs.

I read the seat id once into a local mySeatId and use it for the player lookup, the IsCurrentPlayer test and the self-skip in the loop. I fetch the action vector only inside the IsCurrentPlayer branch, just before it is tested for emptiness. I do not reorder the per-seat checks or the calls to CheckSelAndSetUiPlayerActive. That call has UI side effects and must still run for the same seats in the same order, with the same early return true. CastSpell has the same kind of repetition, since it asks for GetSelectPlayerSeatId(1) twice. I read the target seat once into destSeatId and use it both to look up dest and to fill msg.datas[0].

The results must stay exactly as they are. Take a player with one hand card who is on turn: today the vector is fetched and false comes back. With the change, false comes back before any fetch. Take a player with three cards who is not the current player: today bCanUse stays false after one wasted GetAction call, and now it stays false without the call. Take a player on turn with an empty action list and a wounded male in seat 2: both versions call CheckSelAndSetUiPlayerActive(2) and give the same answer.

Relying on a cached seat id assumes the table does not change the local seat in the middle of a call. That is probably true for a client-side check that runs on one thread. A test should confirm that CanUse gives the same booleans as before for an off-turn seat, a one-card hand, a used skill, and a wounded male target. It should also confirm that CastSpell still sends the selected seat in datas[0].

@@ -48,21 +48,24 @@
 			return false;
 		
 		boolean bCanUse = false;
-		Player player = GameTable.GetPlayer(GameTable.GetMySeatId());
+		// Read once; the seat does not change while this check runs.
+		int mySeatId = GameTable.GetMySeatId();
+		Player player = GameTable.GetPlayer(mySeatId);
 		if(null != player && !player.IsDead())
 		{
-			Vector<Action> vec = GameTable.GetAction();
 			// Any recorded use of the skill blocks it, as does holding fewer than two hand cards.
 			if(player.GetHandCardCount() < 2 || player.GetCharacterSkillUseCount() > 0)
 				return false;
 			
-	    	if(GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
+	    	if(GameTable.IsCurrentPlayer(mySeatId))
 	    	{
+	    		// Only fetch the pending actions once the cheap checks have passed.
+	    		Vector<Action> vec = GameTable.GetAction();
 	    		if(vec.isEmpty())
 	    		{
 	    			for(int i = 0; i < 8; i++)
 		    		{
-		    			if(i == GameTable.GetMySeatId())
+		    			if(i == mySeatId)
 		    				continue;
 		    			Player dest = GameTable.GetPlayer(i);
 						
@@ -116,7 +119,8 @@
 				
 				// 2. 检查目标玩家
 				int destCnt = GameTable.GetSelectPlayerCount();
-				Player dest = GameTable.GetPlayer( GameTable.GetSelectPlayerSeatId(1));
+				int destSeatId = GameTable.GetSelectPlayerSeatId(1);
+				Player dest = GameTable.GetPlayer(destSeatId);
 				
 				// Needs exactly one selected target, alive and of gender 0; the wounded test lives
 				// only in CanUse.
@@ -129,7 +133,7 @@
 				msg.destCount = (byte)1;
 				msg.useCardCount = (byte)cardCnt;
 				
-				msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
+				msg.datas[0] = (short)destSeatId;
 				
 				for(int i = 1; i <= cardCnt; i++)
 				{
